WakeEffect's update runs every frame for every ship. It does the full hull placement (set, rotate, add, rotation) and writes both node scales even when both nodes end up hidden. That is the usual case for ships at rest, inactive or deep. It also queries both speeds before checking whether the owner is active. Hidden ships should cost almost nothing per frame, and visible output must stay exactly as it is.

Today update() does its work in a fixed order. It reads the heading and moves the hull node to the offset point: set, rotate by the heading, add the sprite position, force z to -0.2, and set the rotation. Only after that does it compute the share of top speed and the depth, decide visibility, and write the scales. The wake block then computes width, sets visibility and writes its scale. None of the placement or scale work depends on whether anything will be drawn. An inactive owner still pays for getCurrentSpeed() and getMaxSpeed() and a division whose result is thrown away. A parked ship at depth 0 ends with hullScale 0 and width 0, so both nodes are hidden. It still pays for a vector rotate, a vector add, a rotation set and two scale writes every frame.

I want to compute the magnitude and depth first. Then I derive both hullScale and width, and with them both visibility flags, before touching the nodes. The speed lookups happen only when isActive() is true, and the cap at 1 stays as it is. The placement block runs only when at least one of the nodes is shown. Each scale is written only when its own node is shown.

I considered gating the placement on the hull's own visibility alone, but I keep it tied to either node. The constructor hands hullNode's translation and rotation objects to wakeNode via setLocalTranslation and setLocalRotation. Depending on the scene graph, that probably shares the vectors rather than copying them. If so, the wake follows the hull placement. Hull and wake can disagree. With depth 0.5, magnitude 0.5, speedScale 1 and sway 1.5, hullScale is 0 (hidden) and width is 1.5 × 0.3 = 0.45 (shown). Skipping placement there could freeze a visible wake. Gating on "either shown" avoids that whatever the sharing semantics are. I also keep calling getLocalTranslation() directly rather than holding the vector in a local, because its type is not imported here.

Edge cases are few. A hidden node keeps its last translation and scale instead of being overwritten. Before it becomes visible again, the same update rewrites both, so nothing stale is ever drawn. Anything else reading a hidden hull node's translation would now see an older value; probably nothing does. With maxSpeed 0 and speed 0 on an active owner, the ratio is NaN as before. Both comparisons are then false, so both nodes are hidden. Previously NaN scales were written into hidden nodes; now nothing is written. The header comment claims every update places the hull node, so it has to be reworded. The inline comments move with their computations.

For the shown case the numbers do not change. With speed 10 of 20, speedScale 1, depth 0.1 and sway 1.5, hullScale is 0.4 and shown, and width is 0.69, giving a wake scale of about 10.35 in x and y and 0 in z. The hull is placed at the rotated offset with z -0.2, exactly as today. For an inactive owner at depth 0, the old code placed the hull and wrote scale 0 into both nodes. The new code only hides both nodes. A test should pin down that these two cases give the same visibility, and the same placement and scales when shown. It should also check that a shown wake with a hidden hull still gets the placement update.

@@ -1,6 +1,7 @@
 /*
- * Each update places the hull node at offset along the sprite's heading and scales it and the wake
- * node by the owner's share of top speed, with depth below the surface shrinking both.
+ * Each update shows or hides the hull and wake nodes by the owner's share of top speed, with depth
+ * below the surface shrinking both; while either is shown, it places the hull node at offset along
+ * the sprite's heading and scales the shown nodes.
  */
 package nl.veltabex.pacf.boatai;
 
@@ -35,40 +36,40 @@
 
     @Override
     protected boolean update() {
-        final float heading = sprite.getRotation().zCoord;
-        float linearMagnitude;
-        float depth;
-        {
+        // Share of top speed, forced to 0 while the owner is inactive and capped at 1; e.g. 10
+        // of 20 gives 0.5. An inactive owner skips the speed lookups.
+        float linearMagnitude = 0.0f;
+        if (this.owner.isActive())
+            linearMagnitude = this.owner.getCurrentSpeed() / this.owner.getMaxSpeed();
+        if (linearMagnitude > 1.0f)
+            linearMagnitude = 1.0f;
+        final float depth = Math.abs(sprite.getPosition().zCoord);
+
+        // Depth is subtracted in full; with speedScale 1 and depth 0.1 the example gives 0.4,
+        // which is shown because it exceeds 0.05.
+        final float hullScale = linearMagnitude * this.speedScale - depth;
+        // Depth counts at 0.4 weight here; with sway 1.5, 0.5 and depth 0.1 this is 1.5 × 0.46
+        // = 0.69, scaled by 15 to about 10.35 in x and y and flat in z.
+        final float width = sway * (linearMagnitude - 0.4f * depth);
+        final boolean hullShown = hullScale > 0.05d;
+        final boolean wakeShown = width > 0.05d;
+        this.hullNode.setVisible(hullShown);
+        this.wakeNode.setVisible(wakeShown);
+
+        // With neither node shown (e.g. a ship at rest) placement and scaling are skipped; the
+        // placement stays tied to either node because the wake node started from the hull's.
+        if (hullShown || wakeShown) {
+            final float heading = sprite.getRotation().zCoord;
             this.hullNode.getLocalTranslation().set(0, offset, 0);
             this.hullNode.getLocalTranslation().rotate(0, 0, heading);
             this.hullNode.getLocalTranslation().add(sprite.getPosition());
             this.hullNode.getLocalTranslation().zCoord = -0.2f;
             this.hullNode.getLocalRotation().set(0, 0, heading);
 
-            // Share of top speed, forced to 0 while the owner is inactive and capped at 1; e.g. 10
-            // of 20 gives 0.5.
-            linearMagnitude = this.owner.getCurrentSpeed() / this.owner.getMaxSpeed();
-            if (!this.owner.isActive())
-                linearMagnitude = 0.0f;
-            if (linearMagnitude > 1.0f)
-                linearMagnitude = 1.0f;
-            float hullScale = linearMagnitude * this.speedScale;
-            depth = Math.abs(sprite.getPosition().zCoord);
-            // Depth is subtracted in full; with speedScale 1 and depth 0.1 the example gives 0.4,
-            // which is shown because it exceeds 0.05.
-            hullScale -= depth;
-
-            this.hullNode.setVisible(hullScale > 0.05d);
-            this.hullNode.getScale().set(hullScale, hullScale, hullScale);
-        }
-
-        {
-            // Depth counts at 0.4 weight here; with sway 1.5, 0.5 and depth 0.1 this is 1.5 × 0.46
-            // = 0.69, scaled by 15 to about 10.35 in x and y and flat in z.
-            float width = sway * (linearMagnitude - 0.4f * depth);
-            this.wakeNode.setVisible(width > 0.05d);
-            this.wakeNode.getScale().set(15.0f * width, 15.0f * width, 0);
-
+            if (hullShown)
+                this.hullNode.getScale().set(hullScale, hullScale, hullScale);
+            if (wakeShown)
+                this.wakeNode.getScale().set(15.0f * width, 15.0f * width, 0);
         }
         return true;
     }
